The mine tab's tests only exercise the update check when the server is on the app's own version. Nothing covers the path users care about most: the server offering a newer version, either by itself when the home screen starts or when the version row is tapped. Nothing checks that the silent start check really stays silent. A few existing checks are also loose: cancelling the clear-cache dialog is not shown to leave out the success toast, a row that opens nothing fails with a bare NullPointerException, and nothing shows that the update check opens no screen. Close these gaps without loosening any existing check.

Today `openMine` sets the system property `carmito.stub.versionCode` to "1" before opening `HomeActivity`. The comment explains the point: the stub server then reports the app's own version, so the silent check on start shows nothing. The property is cleared again in `serverDefaults`. Every test therefore runs against a server with no newer version. The only update-related assertion is at the end of `rowsOpenTheirScreens`: tapping `versionUp_itv` eventually shows the toast "当前版本为最新版本".

That leaves the most important branch of the update check untested, the one where the server has something newer. Two entry points lead there. One is the silent check that the comment says runs on start. The other is the explicit tap on the version row. If either quietly stopped offering the update, or fell back to the "already latest" toast, the suite would stay green. The claim in the comment is not pinned down either. Nothing asserts that an up-to-date start actually produces no dialog and no toast.

To drive the newer-version case on start, a test has to open the home screen with a different property value. Repeating the set-property-then-open pair in several places would be clumsy, so I pull it into a small private helper that takes the version code, sets the property and returns the opened `HomeActivity`. `openMine` uses it with "1", and the comment about the silent check stays beside that call. I declare the helper `throws Exception` because `openMine` already does. I do not know for certain that `AppHost.open` throws nothing checked, and this keeps both callers compiling either way.

For the row tap I set the property to "2" inside the test, after `tab()` and just before the click. The stub server probably reads the property per request, since the existing setup relies on it being set before the activity opens and its first check fires. So a later change should be seen by the next check. The `@After` method already clears the property, so a test that raises it mid-way leaves nothing behind for later tests.

I do not know which dialog class the app uses to offer an update. It may or may not be `TipsDialog`. So the new checks stay at the level of `android.app.Dialog`, which needs a new import. The test records `ShadowDialog.getLatestDialog()` before the action, then waits with `AppHost.pumpUntil(10000, ...)` until the latest dialog is a different object and is showing. A small static `showing` helper handles the null case, because before any dialog appears the latest one is probably null. A second helper wraps the wait, asserts it succeeded and returns the new dialog. Comparing by identity with the dialog from before matters. Without it, a dialog already on screen would satisfy the wait although the action showed nothing.

The 10000 bound matches the existing waits for toasts that depend on a server round trip, so the new waits are no stricter or looser than the ones already trusted.

For the newer-version row tap, the test requires three things. A new dialog shows. The toast is not "当前版本为最新版本". The version row still reads "V1.0.0", because the offer must not change what the row reports about the installed app. It also asserts that `getNextStartedActivity()` is null: offering an update should start nothing until the user agrees. For the start case, the test opens a second `HomeActivity` through the helper with "2". It expects a new showing dialog without any tap, no "latest" toast, and an activity that is not finishing.

The up-to-date start case is the mirror image. After `openMine` with "1", I pump a little and assert that the latest dialog is not showing and that the toast is not the "latest" text. The start check is silent, so even a correct "you are up to date" answer must not reach the user there. I use `AppHost.pump(300)`, the same amount the file already uses after cancelling the tips dialog. It is probably a time budget for the looper and background work rather than a count. This check can only show a prompt that appears early, so it is a guard rather than proof. A negative wait that blocked for the full ten seconds would slow every run for little gain.

Next, the existing test for clearing the cache. After `cancelTv` is clicked it already checks that the dialog is gone, the planted file still exists and the size text is unchanged. I add one more check there: `AppHost.toast()` is not "清除成功". A cancel that wrongly ran the clear but failed to delete the file, perhaps because the file was locked, would still toast success, and that is worth catching. This adds a check and drops nothing.

The `opened` helper returns whatever `getNextStartedActivity()` gives. When a row opens nothing, that is null, and the next line fails with a NullPointerException on `getComponent()`. That says little about which row broke. I assert non-null with a message first, so a broken row fails with a clear reason. Callers get the same intent as before whenever one was started.

At the end of `rowsOpenTheirScreens`, after the "latest" toast, I add two checks. No activity was started, and no dialog is showing. Telling the user they are up to date should only toast. An extra confirm dialog or a store page opening would both be regressions that the current lines let through. The four rows above have each taken their intent off the queue through `opened`, so the queue should be empty at that point. Any intent left there comes from the update check.

Now two concrete inputs. With the property at "1", as today, a tap on `versionUp_itv` leads to "当前版本为最新版本", and both the existing assertion and the new null and not-showing checks hold. With the property at "2", the existing test never gets there. Under the new test the same tap must produce a fresh showing dialog, `AppHost.toast()` must differ from that text, and the row title must still equal "V1.0.0". On start, "1" must leave `showing(ShadowDialog.getLatestDialog())` false after the short pump, while "2" must lead `newDialogAfter` to return a showing dialog within 10000.

One edge case I am accepting is that ShadowDialog state carries across tests. Robolectric resets its shadows between tests, so `getLatestDialog()` starts each test clean. In the start-with-newer case the `@Before` home already exists, and any dialog it might show is captured as the "before" dialog and excluded by the identity check. Another is the leftover `HomeActivity` from `@Before` in that test. It stays open beside the new one, which mirrors an app relaunched on top and should not affect the dialog shown by the second instance.

Nothing in the public shape of the test changes. `openMine`, `serverDefaults`, `tab`, `row` and `opened` keep their names and signatures. The new helpers are private or private static. All assertions that exist today keep their values and strictness, and the new imports are only `Dialog` and the static `assertNotNull`, `assertNotSame` and `assertNull`.

@@ -1,6 +1,7 @@
 package com.solsara.app.carmito.app;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 
@@ -28,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,8 +54,13 @@
         // Glide's singleton would still point at an earlier test's cache folder
         Glide.tearDown();
         // the server's version is the app's own: the silent check on start shows nothing
-        System.setProperty("carmito.stub.versionCode", "1");
-        home = AppHost.open(new Intent(app, HomeActivity.class));
+        home = openWithServerVersion("1");
+    }
+
+    /** Opens the home screen against a server that reports {@code versionCode}; the app's own is 1. */
+    private HomeActivity openWithServerVersion(String versionCode) throws Exception {
+        System.setProperty("carmito.stub.versionCode", versionCode);
+        return AppHost.open(new Intent(app, HomeActivity.class));
     }
 
     @After
@@ -66,6 +75,40 @@
 
     private IconTextView row(int id) {
         return home.findViewById(id);
+    }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Waits for a dialog other than {@code before} to show up and returns it. */
+    private static Dialog newDialogAfter(Dialog before) {
+        assertTrue(AppHost.pumpUntil(10000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && showing(latest);
+        }));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        return latest;
+    }
+
+    /** With the server on the app's own version, the check on start prompts nothing and stays silent. */
+    @Test
+    public void silentCheckOnStartShowsNothingWhenUpToDate() {
+        AppHost.pump(300);
+        assertFalse(showing(ShadowDialog.getLatestDialog()));
+        assertFalse("当前版本为最新版本".equals(AppHost.toast()));
+    }
+
+    /** A newer version on the server is offered by itself when the home screen starts. */
+    @Test
+    public void silentCheckOnStartOffersNewerVersion() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        HomeActivity again = openWithServerVersion("2");
+        Dialog offer = newDialogAfter(before);
+        assertTrue(offer.isShowing());
+        assertFalse("当前版本为最新版本".equals(AppHost.toast()));
+        assertFalse(again.isFinishing());
     }
 
     /** Version and cache size; the cache is cleared only once the tips dialog is confirmed. */
@@ -89,6 +132,7 @@
         AppHost.pump(300);
         assertFalse(tips.isShowing());
         assertTrue(cached.exists());
+        assertFalse("清除成功".equals(AppHost.toast()));
         assertEquals(before, row(R.id.clearCache_itv).getTitle2Text());
 
         row(R.id.clearCache_itv).performClick();
@@ -104,7 +148,9 @@
     private Intent opened(int row) {
         row(row).performClick();
         AppHost.pump(0);
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the row opened nothing", started);
+        return started;
     }
 
     /** Rows open likes, my wallpapers, help & feedback, the agreement page and run the update check. */
@@ -126,5 +172,23 @@
         // the update check asks the server, which has no newer version
         row(R.id.versionUp_itv).performClick();
         assertTrue(AppHost.pumpUntil(10000, () -> "当前版本为最新版本".equals(AppHost.toast())));
+        // being up to date only toasts: no prompt, no screen
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(showing(ShadowDialog.getLatestDialog()));
+    }
+
+    /** With a newer version on the server, the update row offers it instead of saying it is the latest. */
+    @Test
+    public void updateRowOffersNewerVersion() {
+        tab();
+        Dialog before = ShadowDialog.getLatestDialog();
+        System.setProperty("carmito.stub.versionCode", "2");
+        row(R.id.versionUp_itv).performClick();
+        Dialog offer = newDialogAfter(before);
+        assertTrue(offer.isShowing());
+        assertFalse("当前版本为最新版本".equals(AppHost.toast()));
+        // the row still tells the installed version, and nothing is opened before the user agrees
+        assertEquals("V1.0.0", row(R.id.versionUp_itv).getTitle2Text());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
